Tracker output can be written but never exported. The logger keeps a separate tracker file for each session, but the only export it offers sends the main debug log through the system chooser. Anyone who needs the tracker lines has to dig the file out of the app's cache or files directory by hand. The tracker file should be shareable the same way the main log is. It should show a clear toast when no tracker file exists yet. It should also have the same readiness check, so callers can decide in advance whether to offer the export.

The class writes two kinds of output. The debug, info and error methods append timestamped, package-prefixed entries to `logFile`. `logTracker` sends raw text only to `trackerFile`, and nothing goes to Logcat. Both files are created lazily per session in the same way. Only the first has a way out of the app: `shareLogFile` checks `isLogReady(context, true)`, builds an `ACTION_SEND` intent wrapped in a chooser titled "Export Log", attaches `logFile`, and otherwise toasts "Log File Not Present". `trackerFile` is a public static field, but nothing in the class ever hands it to another app, and the readiness check only ever looks at `logFile`.

The result is an odd gap. Tracker output is deliberately kept apart from the main log and carries no prefix, which suggests it is meant to be read or processed on its own. Yet the only way to get at it is to locate adkitTrackerlogs_<sessionId>.txt by hand. Concretely, with logging enabled and a session context present, `logTracker("b")` leaves `trackerFile` holding "b" followed by two line breaks. Calling `shareLogFile` then attaches only the main log, or toasts "Log File Not Present" if no debug write has happened yet. The tracker content never leaves the device through the logger.

The obvious fix is a second public method, `shareTrackerLogFile(Context)`, that mirrors `shareLogFile` but uses `trackerFile`, its own chooser title "Export Tracker Log", and its own toast, "Tracker Log File Not Present". Users would have to call it by name, so its name matters. It should read the same as the existing one.

I do not want to copy the whole chooser block. That block carries the platform split: `Uri.fromFile` below Android N, and a FileProvider content URI with per-activity grants from N on. Two copies of that would drift the first time someone touches the grant logic. So the body of `shareLogFile` becomes a private `shareFile(Context, File, boolean isReady, String title, String missingMessage)`. The only things that differ between the two exports are the file, the readiness result, the chooser title and the toast text.

Passing the readiness result in as a boolean looks slightly unusual. It is deliberate. It keeps the `if (isReady) { try { ... } } else { Toaster... }` shape of the existing method exactly as it is, with the same indentation and the same order of operations. `shareLogFile` becomes a one-line call, `shareFile(context, logFile, isLogReady(context, true), "Export Log", "Log File Not Present")`. The arguments are evaluated left to right, so `logFile` is read before `isLogReady` runs. `isLogReady` only reads state and logs, so nothing changes between the two reads.

The alternative of passing a file and letting the helper decide readiness itself would push the "which message to log" question into the share helper. That concern belongs to the readiness check, so it stays there.

The same reasoning applies to the check. `isLogReady(Context, boolean)` stays public with the same signature, because it is called directly today. Its body moves into a private `isFileReady(Context, boolean, File, String missingMessage)`. The null-context branch and the external-storage branch stay word for word. Only the final `else if` now tests the passed file and logs the passed message. `isLogReady` passes `logFile` and the existing text "Could not export log as log file is not initialized yet !!", so its Logcat output is unchanged. A new public `isTrackerLogReady(Context, boolean)` passes `trackerFile` and "Could not export tracker log as tracker log file is not initialized yet !!". I make this one public rather than private. A screen that wants to show or hide an export button needs to ask about the tracker file the same way it can ask about the main log.

The branch structure is unchanged, so the subtle behaviour of the original carries over to the tracker check. For isExport false, external storage must be available. Because the branches are exclusive, the file check is then skipped. For isExport true, only the file must be set. So `isTrackerLogReady(context, true)` with `trackerFile` null returns false and logs the tracker message. `isTrackerLogReady(context, false)` with storage unavailable returns false and logs "Unable To Write To External Storage. No Permission." whether or not the tracker file exists. `isTrackerLogReady(null, true)` returns false after logging "Null context". These are the same answers the main-log check gives for the same inputs. The javadoc on `isLogReady` describes that contract and remains accurate, because it still delegates to the same logic with `logFile`.

As for edge cases, `shareTrackerLogFile` with a null context reaches `Toaster.show(null, ...)`, just as `shareLogFile` does today. I am not changing that behaviour for either path. If the tracker file exists but the FileProvider refuses it, for example because its path is not covered by the provider's configured paths, `getUriForFile` throws. The existing catch then logs it to Logcat under "adkit" and returns, as it already does for the main log. The tracker file is normally created in the same directory as the main log: the external cache when available, the files directory otherwise. So it is probably covered by whatever paths the provider already exposes. That is worth confirming against the provider configuration, though, since the two files are created at different moments and storage availability could differ between them.

Nothing changes for existing callers. `shareLogFile` still shows the same chooser title and attaches the same file. It still grants the same permissions and shows the same toast on failure. `isLogReady` returns the same values and logs the same messages. The write paths, `writeLogFile` and `writeTrackerLogFile`, are untouched. So are the file names and the file contents, which matters because whatever consumes those files may rely on their format.

The documentation has to follow. The class header currently says only that `shareLogFile` hands `logFile` to other apps once a write has created it. It gains a clause saying `shareTrackerLogFile` does the same for `trackerFile` after at least one tracker write. The field comment on `trackerFile` notes that it is what the new export sends. The new public methods get short javadocs stating their readiness rules in the same terms as the existing ones. The helpers get a brief description of what they parameterise.

For tests, the useful cases follow the existing pattern for the main log. With `trackerFile` reset to null, `isTrackerLogReady(context, true)` should be false, and `isTrackerLogReady(null, true)` should be false. After `initialize(context, true)` and `logTracker("b")`, `trackerFile` should be non-null and `isTrackerLogReady(context, true)` should be true. Calling `shareTrackerLogFile(context)` then should start the chooser rather than toast. With `trackerFile` null, it should show the "Tracker Log File Not Present" toast. A regression check should confirm that `shareLogFile` still toasts "Log File Not Present" when only the tracker file exists. That shows the two exports look at their own files and nothing else.

I considered adding a single export that sends both files at once with a multiple-stream intent. It would need a different intent action, per-file URI handling and a combined readiness rule. It would also change what the existing "Export Log" chooser delivers. Two parallel exports keep each one simple and leave the current behaviour exactly as callers expect it.

@@ -4,7 +4,8 @@
  * every log method, and initialize sets it along with packageName. logFile and trackerFile are
  * created lazily on the first write, from the Session's context and id, and reused afterwards.
  * shareLogFile hands logFile to other apps through the system chooser, so it works only after at
- * least one write has created that file.
+ * least one write has created that file; shareTrackerLogFile does the same for trackerFile, so it
+ * works only after at least one tracker write.
  */
 package app.log;
 
@@ -49,7 +50,8 @@
      */
     public static String packageName = "";
     /**
-     * Receives only logTracker output, which carries no timestamp or package prefix.
+     * Receives only logTracker output, which carries no timestamp or package prefix. Exported by
+     * shareTrackerLogFile once it has been created.
      */
     public static File trackerFile = null;
 
@@ -71,19 +73,28 @@
      * uncreated logFile leads to the toast instead of the chooser.
      */
     public static void shareLogFile(Context context) {
-        if (isLogReady(context, true)) {
+        shareFile(context, logFile, isLogReady(context, true), "Export Log", "Log File Not Present");
+    }
+
+    /**
+     * Shared by both exports: when isReady is true, file is offered through a chooser with the
+     * given title, otherwise missingMessage is shown as a toast.
+     */
+    private static void shareFile(Context context, File file, boolean isReady, String title,
+                                  String missingMessage) {
+        if (isReady) {
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                Intent chooser = Intent.createChooser(share, "Export Log");
+                Intent chooser = Intent.createChooser(share, title);
                 // From Android N on, passing file URIs to other apps is refused, so a content URI
                 // from the FileProvider registered as the package name plus ".provider" is used
                 // instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 } else {
                     Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext()
-                            .getPackageName() + ".provider", logFile);
+                            .getPackageName() + ".provider", file);
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Every activity that can handle the share intent gets an explicit grant on the
@@ -101,8 +112,17 @@
                 Log.e("adkit", "", t);
             }
         } else {
-            Toaster.show(context, "Log File Not Present");
-        }
+            Toaster.show(context, missingMessage);
+        }
+    }
+
+    /**
+     * Exports trackerFile the same way shareLogFile exports logFile; only a null context or an
+     * uncreated trackerFile leads to the toast instead of the chooser.
+     */
+    public static void shareTrackerLogFile(Context context) {
+        shareFile(context, trackerFile, isTrackerLogReady(context, true), "Export Tracker Log",
+                "Tracker Log File Not Present");
     }
 
     /**
@@ -139,6 +159,24 @@
      * Example: isExport true with logFile null returns false.
      */
     public static boolean isLogReady(Context context, boolean isExport) {
+        return isFileReady(context, isExport, logFile,
+                "Could not export log as log file is not initialized yet !!");
+    }
+
+    /**
+     * Same rules as isLogReady, applied to trackerFile. Example: isExport true with trackerFile
+     * null returns false.
+     */
+    public static boolean isTrackerLogReady(Context context, boolean isExport) {
+        return isFileReady(context, isExport, trackerFile,
+                "Could not export tracker log as tracker log file is not initialized yet !!");
+    }
+
+    /**
+     * Shared readiness check; missingMessage is logged when file is still null.
+     */
+    private static boolean isFileReady(Context context, boolean isExport, File file,
+                                       String missingMessage) {
         if (context == null) {
             Log.d(TAG, "Null context");
             return false;
@@ -147,8 +185,8 @@
         if (!isExport && !Storage.isExternalStorageAvailable()) {
             Log.d(TAG, "Unable To Write To External Storage. No Permission.");
             isReady = false;
-        } else if (logFile == null) {
-            Log.e(TAG, "Could not export log as log file is not initialized yet !!");
+        } else if (file == null) {
+            Log.e(TAG, missingMessage);
             isReady = false;
         }
         return isReady;
